Every cell in the string grid shows the same song placeholder, whatever its title says. A screen listing something other than songs, or one where a few entries such as favourites or history deserve their own picture, cannot be built with this adapter. Let the screen choose the picture used by default, and let it give particular titles a picture of their own, with a way to go back to the default. Those choices should hold when the list is emptied or replaced. Screens that choose nothing must look as they do today, and refreshing the view stays the caller's job.

The grid binds a title and a picture for each cell, but only the title varies. In getView the string at the position goes into tv_title, and then imageView is always given R.mipmap.single_song_default. Nothing lets a caller influence that second step, so a grid of categories or menu entries carries a song picture on every cell. The header comment says the same thing: each cell is a title over the same default image.

Two needs follow from that. One is a grid whose contents are not songs at all, where the whole placeholder is wrong. The other is a mostly uniform grid in which a few entries should stand out. A replaceable default covers the first and an image attached to individual entries covers the second. I want both, because with only the second a caller would have to register every title just to get rid of the song picture.

The main choice is what an individual image is attached to. Position is the obvious candidate, since getView receives one, but the header says addItem, clear and flush change or replace the backing list, and a position means something else after that. The data here is plain strings, so the title is the only identity an entry has. Keying a map by title keeps the picture with its entry wherever it lands. The price is that two entries with the same text share an image, which seems right as the user cannot tell them apart either, and the method comment says so by speaking of all cells with this title.

The alternative would be to turn the list into one of small objects holding a title and an image. That would alter the type flush accepts and force every caller to build those objects, most of them probably for no benefit. A side map leaves the List<String> contract alone and costs one lookup per bound cell.

Take a list of "Favourites" and "Pop". Today both cells get R.mipmap.single_song_default. With nothing configured they still do, because the default field starts at that resource and the map starts empty. If the screen calls setTitleImage("Favourites", R.mipmap.star), with star standing for any drawable the screen owns, the first cell resolves to that image and "Pop" finds no entry and falls back. If it then calls setDefaultImage with another resource, "Pop" follows it while "Favourites" keeps its own.

Recycling is where this sort of feature usually goes wrong: a cell that showed the special image scrolls away and comes back under another title. It is safe here as long as the image is assigned on every bind and not only when a title has an image of its own. I therefore keep a single unconditional setImageResource call and move the decision into a helper that always returns a resource. Resource 0 is not a usable image, so setTitleImage treats it as taking the title's image away, which saves a separate removal method.

The title images deliberately outlive clear and flush. Screens probably reload their list by emptying and refilling it, and having to register the pictures again each time would be a trap. The map grows only with the titles a caller registers, so it stays small in ordinary use. Neither setter asks for a redraw, which matches how the header describes addItem, clear and flush; making only the new methods refresh would be confusing. The header has to be corrected on both counts, the image and the list of methods that leave the refresh to the caller.

A test should pin down four things: an unconfigured adapter binds the song placeholder; a registered title gets its image while its neighbours get the default; a cell reused from a registered title for an unregistered one shows the default again; and passing 0 restores the default for that title. A further check that a registered image still applies after flush with a new list containing the same title would guard the choice of key.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings in a grid, each cell a title over the same default image. getView keeps
- * each cell's views in a ViewHolder stored as the cell's tag, so recycled cells skip findViewById.
- * addItem, clear and flush change or replace the backing list but request no redraw, so the caller
- * must refresh the view afterwards.
+ * Shows a list of strings in a grid, each cell a title over an image: the one set for that title,
+ * or else the default image. getView keeps each cell's views in a ViewHolder stored as the cell's
+ * tag, so recycled cells skip findViewById.
+ * addItem, clear and flush change or replace the backing list, setDefaultImage and setTitleImage
+ * change the images. None of them requests a redraw, so the caller must refresh the view
+ * afterwards.
  */
 package com.dorronex.xblergetv.tv.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.dorronex.xblergetv.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dorronex.tv_erge.adapter.TvBaseAdapter;
 
@@ -30,6 +34,12 @@
     private LayoutInflater inflater;
     
     private List<String > strList;
+    
+    // Shown by every cell whose title has no entry in titleImages.
+    private int defaultImage = R.mipmap.single_song_default;
+    
+    // Keyed by title, not position, because positions shift when the list changes.
+    private Map<String, Integer> titleImages = new HashMap<String, Integer>();
     
     /**
      * The given list is kept as is, not copied, so addItem and clear also change the caller's
@@ -76,7 +86,8 @@
         
         String str = strList.get(position);  
         vh.tv_title.setText(str);
-        vh.imageView.setImageResource(R.mipmap.single_song_default);
+        // Set on every bind, so a recycled cell never keeps the image of its former title.
+        vh.imageView.setImageResource(getImageFor(str));
         return contentView;  
     }  
     
@@ -95,4 +106,28 @@
     	strList = list;
     }
 
+    /**
+     * Replaces the image of every cell whose title has no image of its own.
+     */
+    public void setDefaultImage(int resId) {
+        defaultImage = resId;
+    }
+
+    /**
+     * Gives all cells with this title their own image; 0 returns them to the default image. The
+     * image belongs to the title, so it outlives clear and flush.
+     */
+    public void setTitleImage(String title, int resId) {
+        if (resId == 0) {
+            titleImages.remove(title);
+        } else {
+            titleImages.put(title, resId);
+        }
+    }
+
+    private int getImageFor(String title) {
+        Integer resId = titleImages.get(title);
+        return resId == null ? defaultImage : resId;
+    }
+
 }
